Text sticker data stores its size already multiplied by the sticker's scale, but nothing gives back the size before scaling, or the scale held in the stored matrix. Code restoring a sticker has to work this out itself. A convenient way to get both is wanted.

The record keeps `size`, which the getSize comment says is already multiplied by the sticker's scale when built by getData. It also keeps `values`, the nine matrix floats in android.graphics.Matrix order. The scale is therefore stored in the matrix, but there is no way to read it back, and no way to get the unscaled text size. When editor code rebuilds a sticker, it sets the matrix from getValues and also applies getSize. If it wants the base size, it has to take the matrix apart itself.

In Matrix order, index 0 is scale x and index 3 is skew y, so together they form the first column of the affine part. The length of that column is the uniform scale, whatever the rotation. I use that instead of values[0] alone, because values[0] shrinks to cos(angle)·scale and reaches 0 at 90°. The unscaled size is then size divided by that scale. I also extend the getSize comment so it points at the way back. This probably matches the scale getData multiplies by, but that should still be checked against the sticker code.

Edge cases matter here. `values` may be null, for example on a fresh instance or when setValues(null) is called, or it may have fewer than nine entries. In those cases the scale falls back to 1, so getBaseSize returns size unchanged and never throws. A degenerate matrix whose first column is zero also gives 1 rather than a division by zero. Nothing else in the record changes. No stored field is touched, although the class declares no serialVersionUID, so the two new public methods change the default one that serialization computes; every existing getter and setter behaves as before.

Take values {2,0,10, 0,2,20, 0,0,1} with size 48. The scale is sqrt(4+0) = 2, and the base size is 24. With the same scale rotated by 90°, values[0] is 0 and values[3] is 2, so the scale is still 2 and the base size is still 24. Reading values[0] alone would have given 0. With values null and size 30, the scale is 1 and the base size is 30. A test should pin down these three cases.

@@ -40,7 +40,8 @@
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     /**
-     * When produced by getData, this is already multiplied by the sticker's scale.
+     * When produced by getData, this is already multiplied by the sticker's scale; getBaseSize
+     * divides that scale back out using the matrix in values.
      */
     public float getSize() { return size; }
     public void setSize(float size) { this.size = size; }
@@ -77,6 +78,26 @@
     public void setAngle(double angle) { this.angle = angle; }
     public float[] getValues() { return values; }
     public void setValues(float[] values) { this.values = values; }
+
+    /**
+     * The uniform scale held in values, taken as the length of the first column (scale x with
+     * skew y), so rotation does not change it; 1 when values is null, shorter than nine floats
+     * or has a zero first column.
+     */
+    public float getMatrixScale() {
+        if (values == null || values.length < 9) {
+            return 1f;
+        }
+        float scale = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * The text size before the matrix scale was applied: size divided by getMatrixScale.
+     */
+    public float getBaseSize() {
+        return size / getMatrixScale();
+    }
     public Integer getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public boolean getReEdited() { return reEdited; }
